The activity load can only ever import one fixed legislation and activity version. The service list query, the activity–service link subquery, the activity query and the visibility check all hard-code legislation 10 and version 88. Loading a different legislation or a newer activity version means editing the class in four places that must stay in step. The load should let whoever runs it choose the legislation and the version, the same way it already chooses the database URL. When nothing is set it should behave exactly as today. A malformed value should stop the load before it touches the database.

Right now the program selects its data with literals spread through `main`. The service list is read with `idn_legs = 10`. The activities are read with `vrs_atvd = 88 and idn_legs <> 0`. The link rows in `getm.atividades_servicos` are narrowed by a subquery that again says `idn_legs = 10`. The visibility flag is set by comparing `atividade.getVrsAtvd()` with `(short) 88`. The two legislation literals have to match: the comment above the link query says the restriction exists so that `ListaServicoDAO.findById` finds a service saved earlier in the same run. If someone changes one `10` and forgets the other, the links point at services that were never loaded.

The class already has a pattern for run-time settings. `getConnection` reads `des.carga.url` through `System.getProperty` with a default. I want the legislation and the version to work the same way, through `des.carga.legs` and `des.carga.versao`. Their defaults are 10 and 88, so a run without the properties produces byte-for-byte the same SQL as now. The test harness calls `PopulaAtividade.main(new String[0])` inside its own loader and passes no arguments. System properties reach that call unchanged, and the `main` signature stays as it is. Command-line arguments would have been the other obvious route, but they would split the configuration across two mechanisms. Callers that invoke `main` programmatically would also have to change.

The values are read once, at the top of the `try` in `main`, into the locals `idnLegs` and `vrsAtvd`. All four places then use those locals. The two legislation filters can no longer drift apart, because one variable feeds both. The visibility comparison follows the version automatically. Reading happens before the first `getConnection()` call, so a bad setting fails before any connection is opened or any service row is saved. Otherwise a typo could leave a half-written service list behind.

For parsing I want one small helper that reads an integer property. An unset or blank value falls back to the default, and surrounding spaces are trimmed. Anything that is not a whole number becomes an `IllegalArgumentException` whose message names the property and repeats the raw text. A bare `NumberFormatException` would only say which string failed, not which setting it came from. The exception goes to the existing catch at the bottom of `main`, which logs it at SEVERE and returns. That is the same path every other failure in the load already takes, so I add no new error handling style.

The version needs one extra check. `vrs_atvd` is read with `rs.getShort` and stored through `setVrsAtvd`, so the chosen version must fit in a short. The getter for it reads the value as an int and rejects anything outside `Short.MIN_VALUE` to `Short.MAX_VALUE` with the same kind of message. Only then does it narrow to `short`. Without the check, a value like 40000 would silently wrap to a negative version. The query would select nothing, and nothing would say why.

The legislation getter just returns the int. `idn_list_serv` and `idn_legs` are already handled as ints through `rs.getInt`, so no narrowing is involved.

Take a run with no properties. The first query stays "select * from getm.lista_servicos where idn_legs = 10". The activity query stays "select * from getm.atividades where vrs_atvd = 88 and idn_legs <> 0". The link subquery still ends in "where idn_legs = 10)", and every loaded activity gets `IndVisivel` TRUE, as before.

Now take `-Ddes.carga.legs=12 -Ddes.carga.versao=90`. The service query becomes "select * from getm.lista_servicos where idn_legs = 12". The activity query becomes "select * from getm.atividades where vrs_atvd = 90 and idn_legs <> 0". The link subquery filters on `idn_legs = 12`. Today the same run would still load legislation 10 and version 88 no matter what the operator intended.

A run with `-Ddes.carga.versao=abc` logs "Valor inválido para des.carga.versao: abc" and stops before connecting. The same happens with `40000`, whose message shows the parsed number. A blank `-Ddes.carga.legs=` counts as unset and gives 10.

I am deliberately leaving `idn_legs <> 0` on the activity query alone. It tests the activity's own legislation column against zero, not against the loaded legislation. Tying it to `idnLegs` would change which activities load even in the default case. The fixed start date `2001-01-01` for links and the `'01/01/2000'` cutoff on the rate history also stay. They are not part of choosing what to load, and changing them would alter stored validity dates.

Several comments need mending along the way. The comment over the visibility branch claims the query only returns version 88, so it now refers to `vrsAtvd`. The comment over the link query names legislation 10 and cites "the findById at 302". The new helpers shift that line anyway, so the comment now says "below" and names `idnLegs`. The class Javadoc gets a sentence naming both properties and their defaults, because someone running the load needs those names.

The comparison `atividade.getVrsAtvd().equals(vrsAtvd)` relies on the primitive `short` boxing to `Short`, which matches what `setVrsAtvd(rs.getShort(...))` stores. If it boxed to `Integer`, `equals` would always be false and every activity would become invisible. Using the `short` local rather than an int is what keeps that comparison right.

A test should pin down that with both properties cleared the three SQL strings and the visibility flag match today's output. It should check that the getters return 12 and 90 when those properties are set. A non-numeric value, and a version above `Short.MAX_VALUE`, should each raise `IllegalArgumentException` with the property name in the message. A blank value should fall back to the default. The getters are package-private statics, so a test in the same package can call them without a database.

@@ -30,7 +30,8 @@
 
 /**
  * Loads the service list, the activities, their service links and their rate history from the getm
- * schema into Hibernate entities.
+ * schema into Hibernate entities. The legislation (idn_legs) and the activity version (vrs_atvd)
+ * come from the des.carga.legs and des.carga.versao system properties, 10 and 88 when not set.
  */
 public class PopulaAtividade {
 
@@ -43,6 +44,42 @@
         String URL = System.getProperty("des.carga.url", "jdbc:postgresql://10.0.27.223:7532/nfse_homo");
         java.sql.Connection c = DriverManager.getConnection(URL, "usuario.exemplo", "SENHA_PLACEHOLDER");
         return c;
+    }
+
+    /**
+     * Reads an integer system property. Unset or blank gives the default; anything that is not a
+     * whole number stops the load with a message naming the property.
+     */
+    static int lerPropriedadeInteira(String nome, int padrao) {
+        String valor = System.getProperty(nome);
+        if (valor == null || valor.trim().equals("")) {
+            return padrao;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Valor inválido para " + nome + ": " + valor, ex);
+        }
+    }
+
+    /**
+     * Legislation whose service list is loaded and to which the activity–service links are
+     * restricted. From des.carga.legs, 10 when it is not set.
+     */
+    static int getIdnLegs() {
+        return lerPropriedadeInteira("des.carga.legs", 10);
+    }
+
+    /**
+     * Activity version that is loaded and marked visible. From des.carga.versao, 88 when it is not
+     * set. It must fit in vrs_atvd, which is read as a short.
+     */
+    static short getVrsAtvd() {
+        int versao = lerPropriedadeInteira("des.carga.versao", 88);
+        if (versao < Short.MIN_VALUE || versao > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Valor inválido para des.carga.versao: " + versao);
+        }
+        return (short) versao;
     }
 
     /**
@@ -72,6 +109,10 @@
 
     public static void main(String[] args) {
         try {
+            // Read before any connection is opened, so a bad setting stops the load before it
+            // touches the database.
+            int idnLegs = getIdnLegs();
+            short vrsAtvd = getVrsAtvd();
 
             getConnection();
 
@@ -97,8 +138,9 @@
 
 
             // Each service is saved on its own through save(), outside the per-activity
-            // transactions below. Later link rows look these up by idn_list_serv.
-            String sql = "select * from getm.lista_servicos where idn_legs = 10";
+            // transactions below. Later link rows look these up by idn_list_serv. Only the
+            // services of legislation idnLegs are loaded.
+            String sql = "select * from getm.lista_servicos where idn_legs = " + idnLegs;
 
             ResultSet rs = stmt.executeQuery(sql);
 
@@ -123,7 +165,7 @@
 
             Thread.sleep(10000);
 
-            sql = "select * from getm.atividades where vrs_atvd = 88 and idn_legs <> 0";
+            sql = "select * from getm.atividades where vrs_atvd = " + vrsAtvd + " and idn_legs <> 0";
 
             rs = stmt.executeQuery(sql);
 
@@ -151,8 +193,8 @@
                 atividade.setIndEmisTfs(rs.getBoolean("ind_emis_tfs"));
                 atividade.setIndInciBhte(rs.getBoolean("ind_inci_bhte"));
                 atividade.setIndScdeLibe(rs.getBoolean("ind_scde_libe"));
-                // The query only returns vrs_atvd = 88, so this branch always sets TRUE.
-                if (atividade.getVrsAtvd().equals((short) 88)) {
+                // The query only returns vrs_atvd = vrsAtvd, so this branch always sets TRUE.
+                if (atividade.getVrsAtvd().equals(vrsAtvd)) {
                     atividade.setIndVisivel(Boolean.TRUE);
                 } else {
                     atividade.setIndVisivel(Boolean.FALSE);
@@ -163,9 +205,9 @@
                 System.out.println(rs.getInt("idn_atvd"));
                 atividadeDAO.saveInSession(atividade);
 
-                // Restricted to services with idn_legs = 10, the same set loaded above, so the
-                // findById at 302 refers to a service saved earlier.
-                sql2 = "select * from getm.atividades_servicos where idn_atvd = " + codAtvd + " and idn_list_serv in (select idn_list_serv from getm.lista_servicos where idn_legs = 10)";
+                // Restricted to services of legislation idnLegs, the same set loaded above, so
+                // the findById below refers to a service saved earlier.
+                sql2 = "select * from getm.atividades_servicos where idn_atvd = " + codAtvd + " and idn_list_serv in (select idn_list_serv from getm.lista_servicos where idn_legs = " + idnLegs + ")";
 
                 rs2 = stmt2.executeQuery(sql2);
 
